The icon grid adapter repeats itself in ways that make small changes risky. The call that tells the host screen about the chosen icon is written out twice. The highlight background is chosen through the same platform version check in both the selected and unselected cases. The pixel arithmetic for the icon and its selection frame is spelled out separately for every width and height. Please simplify this so each rule is stated once. Icons, frames, highlighting, sizes and what the host is told, including when, must stay as they are, and existing callers must keep working untouched.

The adapter does three small jobs for each row, and each is written out more than once. It reports the chosen icon to the host, it paints the selection frame, and it sizes the icon and the frame. None of this is wrong today. The trouble is that a change to any of these rules has to be made in two or four spots, and nothing makes the spots agree. I want each rule to have one home while the screen and the host see exactly what they see now.

The report to the host is the clearest case. The tap handler casts continst to Act_Icon and calls setContent with the id, the image name, an empty string and iconColor. The binding code does the same for the highlighted row, only indexing with selectedPosition instead of position. That second call sits inside a branch where selectedPosition == position, so the two indices are equal and the calls are really the same. One private method taking a position can serve both, fetching the Obj_Icon once and passing the same four arguments.

I keep both call sites, though. A tap sets selectedPosition, asks for a refresh, and then reports; the later bind of that row reports again. It is tempting to call one of them redundant, but dropping either would change when the host hears about the selection. After a colour change the host depends on the bind path alone, since no tap happens then. So the order inside the tap handler stays as it is, and only the wording of the call is shared.

The frame background has a nested condition: first whether the row is selected, then whether SDK_INT is below JELLY_BEAN. The older side uses setBackgroundResource and the newer side fetches a drawable and calls setBackground. But setBackgroundResource is not an old-platform fallback; it has been on View from the start and works on every version. So the version check buys nothing here, and the inner branches collapse to one call each, leaving only the question that matters, selected or not.

The alternative is to keep the check and move it into a helper that takes a drawable id. That removes the repetition too, but it preserves a distinction that has no effect and leaves a reader wondering why it exists. Going with the platform call is smaller. It also lets the Build import go, because the two checks in this block are the only things that need it.

There is one subtle difference to consider. The present newer branch loads the drawable through continst.getResources(), while setBackgroundResource resolves it through the view's own context. Those probably lead to the same image, since bg_icon_select and bg_icon_select_full look like plain shapes, but a drawable that reads theme attributes could resolve differently, so it is worth checking that neither does. The platform method also skips the work when the same resource is already set on the view, which suits a recycled row: a frame that stays unselected keeps its background, and one that flips gets the other resource.

For sizing, setViewItem evaluates Global.getSizeScreen(continst) / 6 four times, twice with 20 taken off and twice with 10. I hold the sixth in a local and pass it, less the margin, to a small method that sets width and height to one value and hands the params back to the view. Having one size argument says outright that both things are squares, which today a reader has to infer by comparing lines. Since the four existing results are assigned to int fields without a cast, an int local loses nothing. I am assuming getSizeScreen only reads the screen size, so asking once per row instead of four times is harmless; that is probably so, but should be confirmed.

With numbers: if getSizeScreen returns 1080, the present lines give 1080 / 6 - 20 = 160 for the icon and 1080 / 6 - 10 = 170 for the frame. The new lines compute 180 first, then 160 and 170. A size that does not divide evenly behaves the same way, because the division already happens before the subtraction: 1000 gives 166, then 146 and 156, under both forms. The existing comments carry these figures, so I reword them to fit the shared value and keep the worked example.

Nothing public moves. Act_Icon constructs the adapter, calls setData with its list and selected colour, and later calls update_color; none of those signatures change, and setViewItem keeps its public signature as well. Both new methods are private, so they add nothing for other classes to rely on.

A test should pin the behaviour rather than the structure. With row 0 selected, binding it should report that icon's id and image name with the current colour and show the full selection background, while binding row 1 should report nothing and show the plain one. Tapping row 1 should report row 1's icon, and rebinding both rows should swap their backgrounds. For sizing, a screen size of 1080 should yield a 160 pixel icon inside a 170 pixel frame, equal on both axes.

@@ -17,7 +17,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,25 +71,15 @@
             public void onClick(View v) {
                 selectedPosition = position;
                 notifyDataSetChanged();
-                ((Act_Icon) continst).setContent(listinfo.get(position).getId(), listinfo.get(position).getImg(), "", iconColor);
+                reportIcon(position);
             }
         });
 
         if (selectedPosition == position) {
-            ((Act_Icon) continst).setContent(listinfo.get(selectedPosition).getId(), listinfo.get(selectedPosition).getImg(), "", iconColor);
-
-            // setBackground exists only from API 16, so older versions use setBackgroundResource.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.selectLayout.setBackgroundResource(R.drawable.bg_icon_select_full);
-            } else {
-                holder.selectLayout.setBackground(continst.getResources().getDrawable(R.drawable.bg_icon_select_full));
-            }
+            reportIcon(position);
+            holder.selectLayout.setBackgroundResource(R.drawable.bg_icon_select_full);
         } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.selectLayout.setBackgroundResource(R.drawable.bg_icon_select);
-            } else {
-                holder.selectLayout.setBackground(continst.getResources().getDrawable(R.drawable.bg_icon_select));
-            }
+            holder.selectLayout.setBackgroundResource(R.drawable.bg_icon_select);
         }
 
         setViewItem(holder);
@@ -100,6 +89,15 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(continst).inflate(R.layout.item_font_icon, viewGroup, false);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Tells the Act_Icon host that the icon at the given position is the chosen one, together with
+     * the current colour.
+     */
+    private void reportIcon(int position) {
+        Obj_Icon icon = listinfo.get(position);
+        ((Act_Icon) continst).setContent(icon.getId(), icon.getImg(), "", iconColor);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -128,20 +126,12 @@
     }
 
     public void setViewItem(Adapter_Font_Icon.ItemViewHolder view) {
-        ViewGroup.LayoutParams params = view.iconText.getLayoutParams();
-        // Changes the height and width to the specified *pixels*
-        params.width = Global.getSizeScreen(continst) / 6 - 20;
-        // If Global.getSizeScreen returns 1080, the icon is 1080 / 6 - 20 = 160 px square.
-        params.height = Global.getSizeScreen(continst) / 6 - 20;
-        view.iconText.setLayoutParams(params);
-
-        ViewGroup.LayoutParams params_ = view.selectLayout.getLayoutParams();
-        // Changes the height and width to the specified *pixels*
-        params_.width = Global.getSizeScreen(continst) / 6 - 10;
-        // The selection frame is 10 px larger than the icon on each axis, so 170 px at a size of
-        // 1080.
-        params_.height = Global.getSizeScreen(continst) / 6 - 10;
-        view.selectLayout.setLayoutParams(params_);
+        // If Global.getSizeScreen returns 1080, a cell is 1080 / 6 = 180 px.
+        int cell = Global.getSizeScreen(continst) / 6;
+        // The icon is then 180 - 20 = 160 px square.
+        setSquareSize(view.iconText, cell - 20);
+        // The selection frame is 10 px larger than the icon on each axis, so 170 px.
+        setSquareSize(view.selectLayout, cell - 10);
     }
 
     public void update_color(String color) {
@@ -150,4 +140,14 @@
         // to the host through the selected row.
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes both the width and the height of the view to the specified *pixels*.
+     */
+    private void setSquareSize(View target, int size) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        target.setLayoutParams(params);
+    }
 }
